The location history dialog lets a custom range go out with its end before its start. In date mode the only check is that the span is at most two days, so a reversed or empty range still passes. In time mode there is no check at all, because the picked times are never kept as instants, only as formatted strings. The result is a request the server can only answer with nothing. OK should refuse any custom range whose end is not later than its start, in both modes, and keep the dialog open with the usual invalid-date toast.

Today the two custom modes are handled unevenly. In date mode, selectType is 5, and both the date callback and the chained time callback store the shifted instant in startMillis or endMillis as well as in the startDate or endDate strings. In time mode, selectType is 6, and the two time-only callbacks write only the strings. The comments there say so directly: "startMillis is not updated in this mode" and "endMillis keeps whatever an earlier date-mode pick left". The field comment on startMillis and endMillis confirms that only date-mode callbacks write them.

validate() reads those millis only for the span limit. It computes DateTimeUtil.daysBetween(startMillis, endMillis) and rejects the range when selectType is 5 and the result is above 2. Nothing compares the two bounds for order. A date-mode range picked backwards gives a daysBetween result that is probably negative or small, so it passes. A time-mode range is never compared at all. In both cases the OK handler hands the strings to onHistoryDateSetListener. MapsActivity supplies that listener and probably queries history with them, and a reversed window can only come back empty.

Here is a date-mode example. The start is picked as some day at 14:00 and the end as the previous day at 10:00. The span is under two days, so validate() returns true and the end string is earlier than the start string. A time-mode example: in Persian month 9 the user picks 15:00 as the start and 09:00 as the end. The field texts are "15:0" and "9:0", both at least three characters long. The shifted strings come out as 11:30 and 05:30 on the same day, and validate() accepts them without looking further.

The cure has two halves. Time mode has to record its instants the same way date mode does, and validate() has to require endMillis to be strictly later than startMillis in both custom modes. With the new check, both examples fail. In the date example endMillis is a day and four hours before startMillis. In the time example endMillis is six hours before startMillis. Each time validate() shows the invalid_date toast and returns false, and the OK handler leaves the dialog open as it already does for any failed validation.

Equal bounds are rejected as well, so the comparison is endMillis <= startMillis. A window of zero length asks for nothing, and picking the same minute twice in time mode is almost certainly a slip.

The time-only conversion is currently written out twice, once for the start field and once for the end field. The two copies differ only in which field and string they write. I would otherwise have to add the millis assignment to both copies. Instead I move the conversion into one private method that takes whether it is the start, plus the picked hour and minute. The method sets the plain hour:minute text, builds the UTC calendar on the current day, applies the 3:30 or 4:30 shift chosen by the current Persian month, and stores both the formatted string and the instant. The steps stay in exactly the same order as today, so the strings time mode produces are unchanged. Each time callback then clears isShown and makes one call.

I considered sending the date-mode time callbacks through the same method, since they also set an hour and minute and shift them. They differ in two ways. They rebuild the day from the Persian date captured in the date callback, not from today, and they show the full Persian date and time in the field, not the bare hour and minute. Those callbacks already store their millis correctly. Folding them in would add parameters and churn without fixing anything, so I leave them as they are.

The order check has to fit with the checks already in validate(). The two field-length checks run together on purpose, so both fields can show their errors at once. The span toast follows them. I add the order check last and run it only when valid is still true. That keeps a half-filled form from also raising an order toast built on unset millis. It also means the span failure and the order failure never stack two toasts for one press. The comment above daysBetween currently claims time mode never updates the millis, which will no longer be true, so that comment needs new wording. The javadoc of validate() and the field comment on startMillis and endMillis need new wording for the same reason.

Stale bounds are the next concern. Every radio change already clears both text fields and hides them. I reset startMillis and endMillis to zero in the same place, so the stored bounds always belong to the mode currently shown. This is mostly defensive. Both custom modes need two non-empty fields, and each of those texts is now written together with its millis. Still, the reset makes sure a bound from a previous mode can never satisfy or fail the new check. Presets are unaffected, because validate() returns true for selectType below 5 before any of this runs.

Time mode now has a limit worth stating. Both times land on the day the pick is made. A user who means an overnight window, such as 22:00 to 02:00, is rejected, where before that window went out reversed and useless. Time mode was never able to express overnight windows. Date mode remains the way to ask for them, and rejecting is more honest than silently sending an empty window. There is also a rare case: if the start is picked just before midnight and the end just after, they fall on different days, exactly as the strings already do today.

The shift itself is untouched. A month value below 6 still gives an hour offset of -4 and otherwise -3, with 30 more minutes taken off. The day rollover that Calendar.add causes carries into the stored millis the same way it carries into the strings. Because millis and strings come from the same shifted calendar, comparing millis compares exactly what is sent.

Callers keep the same constructor, show() and listener interface. The only behaviour they can notice is that a reversed or empty custom range no longer reaches onDateSet, and the dialog stays open with the toast.

A test should cover several cases. A date-mode range with the end before the start is rejected, and a valid forward range within two days is still accepted. A forward range over two days shows only the span toast, not a second one. In time mode, start 15:00 with end 09:00 is rejected, start 09:00 with end 15:00 passes, and equal times are rejected. The time-mode strings for a given pick should stay byte for byte what they are now. For example, 08:00 in month 9 should still format as 04:30 on that day. A final case switches from date mode to time mode after picking and confirms that empty fields still fail on length, with no order toast.

@@ -89,8 +89,9 @@
      */
     private Calendar now;
     /**
-     * Epoch milliseconds of the custom start and end. They are written only by date-mode
-     * callbacks, are zero until then, and validate() compares them for the span limit.
+     * Epoch milliseconds of the custom start and end, the same shifted instants startDate and
+     * endDate are formatted from. Both custom modes write them, every radio change resets them to
+     * zero, and validate() compares them for the order check and, in date mode, the span limit.
      */
     long endMillis, startMillis;
     /**
@@ -135,6 +136,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 edStartDate.setText(null);
                 edEndDate.setText(null);
+                // The bounds are cleared with the fields, so no earlier pick reaches validate().
+                startMillis = 0;
+                endMillis = 0;
 
                 linearDate.setVisibility(View.GONE);
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -317,8 +321,9 @@
 
     /**
      * Only date and time modes are checked. Presets always pass. Each field needs at least 3
-     * characters, and in date mode the span from startMillis to endMillis may be at most 2 days.
-     * All checks run, so both fields can show errors at once.
+     * characters, in date mode the span from startMillis to endMillis may be at most 2 days, and
+     * in both modes endMillis must be later than startMillis. Both field checks run, so both
+     * fields can show errors at once; the order check runs only when nothing else failed.
      */
     private boolean validate() {
         boolean valid = true;
@@ -338,16 +343,53 @@
             } else {
                 edEndDate.setError(null);
             }
-            // Computed in both custom modes, but only date mode uses it; time mode never updates
-            // startMillis or endMillis.
+            // Computed in both custom modes, but only date mode limits the span.
             long days = DateTimeUtil.daysBetween(startMillis, endMillis);
             if (selectType == 5 && days > 2) {
                 Toast.makeText(mActivity, mActivity.getString(R.string.invalid_date), Toast.LENGTH_SHORT).show();
                 valid = false;
             }
+            // The end must come strictly after the start; an empty or reversed window is refused.
+            if (valid && endMillis <= startMillis) {
+                Toast.makeText(mActivity, mActivity.getString(R.string.invalid_date), Toast.LENGTH_SHORT).show();
+                valid = false;
+            }
 
         }
         return valid;
+    }
+
+    /**
+     * Stores a time picked in time mode. The field shows the plain hour:minute text, and the bound
+     * is that time on the day the pick is made, shifted by 3:30 or 4:30 as in date mode. Example:
+     * 08:00 picked in month 9 gives 08:00 − 3:30 = 04:30 on that day. The shifted instant goes to
+     * startDate and startMillis, or to endDate and endMillis, so validate() can compare them.
+     */
+    private void applyPickedTime(boolean isStart, int hourOfDay, int minuteOfHour) {
+        EditText field = isStart ? edStartDate : edEndDate;
+        field.setText(hourOfDay + ":" + minuteOfHour);
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // This calendar is created when the time is set, so the day and the month that picks the
+        // shift are those of that moment.
+        PersianCalendar localDate = new PersianCalendar();
+        int hourOffset = -3;
+        if (localDate.getPersianMonth() < 6)
+            hourOffset = -4; // Summer
+        utcCalendar.set(localDate.get(Calendar.YEAR), localDate.get(Calendar.MONTH), localDate.get(Calendar.DAY_OF_MONTH));
+        utcCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        utcCalendar.set(Calendar.MILLISECOND, 0);
+        utcCalendar.set(Calendar.SECOND, 0);
+        utcCalendar.set(Calendar.MINUTE, minuteOfHour);
+        utcCalendar.add(Calendar.HOUR_OF_DAY, hourOffset);
+        utcCalendar.add(Calendar.MINUTE, -30);
+        String formatted = DateTimeUtil.convertToFormattedString(utcCalendar, false);
+        if (isStart) {
+            startDate = formatted;
+            startMillis = utcCalendar.getTimeInMillis();
+        } else {
+            endDate = formatted;
+            endMillis = utcCalendar.getTimeInMillis();
+        }
     }
 
     /**
@@ -517,27 +559,8 @@
                                 @Override
                                 public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minuteOfHour) {
                                     isShown = false;
-                                    edStartDate.setText(hourOfDay + ":" + minuteOfHour);
-                                    Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                                    // This calendar is created when the time is set, so the day
-                                    // and the month that picks the shift are those of that moment.
-                                    PersianCalendar localDate = new PersianCalendar();
-                                    int hourOffset = -3;
-                                    if (localDate.getPersianMonth() < 6)
-                                        hourOffset = -4; // Summer
-                                    // Only year, month and day come from localDate's Calendar
-                                    // fields; the hour, minute, second and millisecond are then
-                                    // overwritten. Example: 08:00 picked in month 9 gives 08:00 −
-                                    // 3:30 = 04:30 on that day.
-                                    utcCalendar.set(localDate.get(Calendar.YEAR), localDate.get(Calendar.MONTH), localDate.get(Calendar.DAY_OF_MONTH));
-                                    utcCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                    utcCalendar.set(Calendar.MILLISECOND, 0);
-                                    utcCalendar.set(Calendar.SECOND, 0);
-                                    utcCalendar.set(Calendar.MINUTE, minuteOfHour);
-                                    utcCalendar.add(Calendar.HOUR_OF_DAY, hourOffset);
-                                    utcCalendar.add(Calendar.MINUTE, -30);
-                                    // startMillis is not updated in this mode.
-                                    startDate = DateTimeUtil.convertToFormattedString(utcCalendar, false);
+                                    // Records startDate and startMillis for today's date.
+                                    applyPickedTime(true, hourOfDay, minuteOfHour);
                                 }
                             }, hour, minute, true);
                     // Here this is the dialog object itself, because the code is not inside an
@@ -637,31 +660,14 @@
                     int hour = calendar.get(Calendar.HOUR_OF_DAY);
                     int minute = calendar.get(Calendar.MINUTE);
 
-                    // Time only, as in the start-time branch. endMillis is left unchanged.
+                    // Time only, as in the start-time branch; endMillis is recorded as well.
                     TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                             new com.mohamadamin.persianmaterialdatetimepicker.time.TimePickerDialog.OnTimeSetListener() {
                                 @Override
                                 public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minuteOfHour) {
                                     isShown = false;
-                                    edEndDate.setText(hourOfDay + ":" + minuteOfHour);
-                                    Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                                    PersianCalendar localDate = new PersianCalendar();
-                                    int hourOffset = -3;
-                                    if (localDate.getPersianMonth() < 6)
-                                        hourOffset = -4; // Summer
-                                    // As in the start-time branch, the calendar date is the
-                                    // current day's YEAR, MONTH and DAY_OF_MONTH, with the picked
-                                    // hour and minute shifted by 3:30 or 4:30.
-                                    utcCalendar.set(localDate.get(Calendar.YEAR), localDate.get(Calendar.MONTH), localDate.get(Calendar.DAY_OF_MONTH));
-                                    utcCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                    utcCalendar.set(Calendar.MILLISECOND, 0);
-                                    utcCalendar.set(Calendar.SECOND, 0);
-                                    utcCalendar.set(Calendar.MINUTE, minuteOfHour);
-                                    utcCalendar.add(Calendar.HOUR_OF_DAY, hourOffset);
-                                    utcCalendar.add(Calendar.MINUTE, -30);
-                                    // Only endDate changes here; endMillis keeps whatever an
-                                    // earlier date-mode pick left.
-                                    endDate = DateTimeUtil.convertToFormattedString(utcCalendar, false);
+                                    // Records endDate and endMillis for today's date.
+                                    applyPickedTime(false, hourOfDay, minuteOfHour);
                                 }
                             }, hour, minute, true);
                     timePickerDialog.setOnCancelListener(this);
